On the pin email screen, the address can only be submitted by tapping the continue button. Someone who has just finished typing has to leave the keyboard for it, because neither the keyboard's Done action nor Enter on a physical keyboard submits anything. Let both of them submit the email with the same checks, messages, saving and navigation as the button. One press of Enter must count as one submission, even if the key is held. Once the address is accepted from the keyboard, the on-screen keyboard should close. After a rejection it should stay open for a correction.

The whole submission lives inside the lambda that `bindContinueButton` passes to `binding.button.setOnClickListener`. That lambda trims the input, shows one of two toasts or saves the three values, and navigates to congratulations. Nothing else can reach this logic, and `onViewCreated` only binds the button, the text watcher and the back press callback. The field therefore has no submit route of its own, although this screen asks for a single line of text and Done is the natural way to finish it.

The first step is to give the logic a name. I move the lambda body into a private `submitEmail()`, and the button's listener becomes a plain call to it. I could have called `binding.button.performClick()` from the keyboard handler, which is shorter, but then the handler would not learn whether the email was accepted. It needs that answer to decide about the keyboard, so `submitEmail()` returns a Boolean that is true only when the email has been accepted and the navigation has been requested.

With a return value, the three-way `if` reads better as two early rejections followed by the accepted path. The order of the checks still matters. Emptiness is tested on the trimmed text first, so input made only of spaces keeps getting the `enter_email_first` toast. The invalid branch still posts `Invalid_Email_Entered` before its toast. The accepted branch still posts its event, saves the email, the pin and the status in that order, and then navigates.

The keyboard side goes through `setOnEditorActionListener` on `binding.input`, because that one callback receives both the on-screen action and a physical Enter key. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done whatever action it would otherwise pick. This assignment replaces any ime options that the layout sets, so I should check that it sets none that matter. The field is probably single-line already, since it takes an email, but that also has to be checked: in a multi-line field the on-screen Enter key inserts a line break and never reaches this listener.

The two sources arrive in different forms. Done comes with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A physical Enter comes with a `KeyEvent`, and once the listener consumes the key press, the platform calls it again for the release. Holding the key adds repeated presses as well. If every call submitted, one Enter on bad input would show the toast twice, and a held Enter on good input could request the navigation more than once.

For that reason the handler submits only when the event is null, or when its action is `ACTION_DOWN` and `repeatCount` is 0. The remaining Enter events still return true, so they are consumed and do nothing else. Any other action returns false and keeps its default handling. The event is tested for null before its action is read, so the Done path never dereferences it.

Returning true for Done has a side effect: the platform closes the keyboard for Done only when the listener has not handled the action. Without further work the keyboard could stay up over the congratulations screen. So when `submitEmail()` returns true, I hide it through `InputMethodManager`, using the context and window token of the view that the listener receives. When it returns false, the keyboard stays open, because the user has to correct the address. The button path gets no hiding call, since nothing about tapping the button is meant to change.

Two inputs show the difference. With "a" in the field, tapping the button today shows the `invalid_email` toast, while Done runs no check at all and leaves the user where they were. Afterwards Done on "a" makes `submitEmail()` post `Invalid_Email_Entered`, show that same toast and return false, so the keyboard stays. With three spaces in the field, the trimmed value is an empty string, so Done shows the `enter_email_first` toast, exactly as a tap on the button does both today and afterwards.

The button colour stays as it is. The text watcher passes `isNotEmpty()` on the raw text, so both "a" and three spaces still enable the tint although submission rejects them. Tying the tint to validity would be a separate decision about the button's appearance. However, two comments speak of the click handler as the only place where submission happens, one in the header and one in the watcher, and both need new wording now that the keyboard submits too.

One thing I leave alone is a second submission from another source, such as a tap on the button immediately after Done. A fast double tap on the button already raises the same question today, and filtering repeated Enter events keeps the keyboard from making it worse by itself. I know of a test that obtains this screen through a cast to `PinEmailFragment`. The class keeps its name and the new functions are private, so that cast still compiles.

A test should send `IME_ACTION_DONE` to the input and check that an accepted address saves the email, pin and status and reaches congratulations. It should also check that "a" and three spaces each give their own toast and save nothing. A third case should deliver an Enter press, a repeat and a release on invalid input, and expect exactly one toast. Finally, an unrelated action such as `IME_ACTION_NEXT` should submit nothing.

@@ -2,8 +2,9 @@
  * Collects an email while a pin is being set. The continue button checks the trimmed input. If it
  * passes the regex, the email, the pin held in chatViewModel and a pin-enabled flag are saved
  * through preferenceManager, and the screen moves to congratulations. Empty or invalid input only
- * shows a toast. A text watcher recolours the button as soon as the field holds any text, but the
- * click handler runs whatever the colour. Back press logs an event, sets the bubble back to
+ * shows a toast. The keyboard's Done action and a physical Enter key submit just like the button.
+ * A text watcher recolours the button as soon as the field holds any text, but submitting works
+ * whatever the colour. Back press logs an event, sets the bubble back to
  * MODE_SET with "pinNotSet" and returns to pin entry.
  */
 package com.base.architecture.io.ui.fragments.pin_lock
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseHomeFragment
@@ -40,27 +44,32 @@
     }
 
     private fun bindContinueButton() {
-        binding.button.setOnClickListener {
-            val email = binding.input.text.toString().trim()
-            // Emptiness is tested after the trim, so input made only of spaces gets the "enter
-            // email" toast and not the "invalid" one.
-            if (email.isEmpty()) {
-                context?.let { it.showToastMessage(getString(R.string.enter_email_first)) }
-            } else if (isValidEmail(email)) {
-                context?.let { myPostAnalyticEventGroup(it,"App_Lock","Email_Entered_Successfully") }
-                preferenceManager?.setSaveEmail(email)
-                // The pin is read from chatViewModel, so it must already hold the value entered on
-                // the earlier pin screen. All three saves do nothing when preferenceManager is
-                // null, but the navigation below still runs.
-                preferenceManager?.setSavePin(chatViewModel.currentPin())
-                preferenceManager?.setPinStatus(true)
-                findNavController().navigate(R.id.nav_email_to_nav_congratulations)
+        binding.button.setOnClickListener { submitEmail() }
+    }
 
-            } else {
-                context?.let { myPostAnalyticEventGroup(it,"App_Lock","Invalid_Email_Entered") }
-                context?.let { it.showToastMessage(getString(R.string.invalid_email)) }
-            }
+    // Returns true only when the email was accepted and the screen is moving on.
+    private fun submitEmail(): Boolean {
+        val email = binding.input.text.toString().trim()
+        // Emptiness is tested after the trim, so input made only of spaces gets the "enter
+        // email" toast and not the "invalid" one.
+        if (email.isEmpty()) {
+            context?.let { it.showToastMessage(getString(R.string.enter_email_first)) }
+            return false
         }
+        if (!isValidEmail(email)) {
+            context?.let { myPostAnalyticEventGroup(it,"App_Lock","Invalid_Email_Entered") }
+            context?.let { it.showToastMessage(getString(R.string.invalid_email)) }
+            return false
+        }
+        context?.let { myPostAnalyticEventGroup(it,"App_Lock","Email_Entered_Successfully") }
+        preferenceManager?.setSaveEmail(email)
+        // The pin is read from chatViewModel, so it must already hold the value entered on
+        // the earlier pin screen. All three saves do nothing when preferenceManager is
+        // null, but the navigation below still runs.
+        preferenceManager?.setSavePin(chatViewModel.currentPin())
+        preferenceManager?.setPinStatus(true)
+        findNavController().navigate(R.id.nav_email_to_nav_congratulations)
+        return true
     }
 
     private fun updateContinueButton(isEnable: Boolean) {
@@ -81,11 +90,29 @@
         }
     }
 
+    private fun bindKeyboardSubmit() {
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A physical Enter key reports its press, every repeat and its release here. Only the
+            // first press submits, and the others are consumed.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // Consuming Done skips the platform's own hiding of the keyboard, so it is hidden here.
+            // After a rejection it stays open for a correction.
+            if (isFirstPress && submitEmail()) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            true
+        }
+    }
+
     fun watchEmailInput() {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Only emptiness is checked here. For example, "a" or "   " enables the button,
-                // yet the click handler will still reject either one.
+                // yet submitEmail() will still reject either one.
                 updateContinueButton(editable.toString().isNotEmpty())
             }
 
@@ -102,6 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContinueButton()
+        bindKeyboardSubmit()
         watchEmailInput()
         registerBackPressCallback { onBackClicked() }
     }
